Editing one personalization field can make Compose redraw every other field in the form. Nothing in the form field type tells Compose that two equal fields are interchangeable. An untouched field that arrives as an equal but new instance may therefore count as changed, and this can happen on every keystroke.

Composables should be skipped when the field they receive equals the previous one. Construction, equality and callbacks must stay as they are. The rules a field must follow for skipping to be safe should be documented, especially for values that are mutated in place.

The field type is a sealed interface over a generic value, with two data class variants carrying their behaviour as lambdas. Nothing on the interface or the variants states how Compose may treat them. The compiler therefore has to infer stability from the member types, and those include an open T and a WalletTranslatable error that comes from another package. If any of them cannot be proven stable, the whole field counts as unstable.

For an unstable parameter Compose either never skips the composable or, with strong skipping, compares only by reference. Both are poor for a form. PersonalizationFormState holds fields such as a SingleField of String, and it is probably rebuilt whenever any one of them changes. A text form does that on every keystroke, so this is the path where wasted recomposition adds up. How bad it is today depends on the compiler settings and on WalletTranslatable, which still has to be checked. An explicit promise removes that dependence.

I choose the Stable annotation over Immutable. The existing comment says outright that the value is not immutable and suggests MutableState, so Immutable would be a false claim. Stable fits: equality is consistent, and changes inside the value must be announced through snapshot state. I also considered leaving the lambdas out of equality so that more fields compare equal. That would be wrong, because a composable could then be skipped while holding an outdated callback. Keeping the generated equality means a new lambda still counts as a change.

Take a SingleField with value "AB", a null error and a certain set of lambdas, which is then copied without changes while the user types elsewhere. If the type is inferred as unstable, the copy is a different instance, so its composable runs again. Once the type is marked, Compose calls equals: "AB" equals "AB", null equals null, the lambdas are the same references, and the composable is skipped. Now take the same "AB" and null error with a freshly created evaluateValidity lambda. The two fields are unequal, and the composable runs both before and after. That second case is a limit of this approach, so the comment on the variants should tell authors to keep the lambdas and use copy.

The interface and both variants each get the marker. FormDatePickerField takes a SingleField of LocalDate, so composables do receive the concrete type, and I prefer the promise to be readable there instead of relying on how it carries over from the interface. OptionsField also holds its options in an ImmutableList, so the list itself honours the contract. Its elements still have to follow the same rule as the value, and I want that written next to the class.

The promise has a cost. A field whose value is a plain mutable object changed in place may have been redrawn by accident until now, and after this its composable can be skipped. String and LocalDate are immutable, so those uses are safe; any other value types should be checked. The same care applies to formattedRepresentation, because a skipped composable does not call it again, so it must not depend on mutable data outside snapshot state. The sentence saying the value is not immutable is too loose for this contract, so I rewrite it to ask for an immutable or snapshot-backed value. The only new dependency is the annotation import from the Compose runtime, which the form's composables need anyway.

A useful test is a Compose test that counts recompositions. It should pass an equal copy of a field and expect no further run, then pass one with a different value, and one with a new lambda, and expect one run for each. A further case should hold a MutableState as the value, change it in place, and check that the composable reading it still updates. Constructors and equality keep their present form, so existing construction code needs no adjustment.

@@ -1,5 +1,6 @@
 package com.dravirix.moa.walletui.ui.screens.subviews.personalization.form
 
+import androidx.compose.runtime.Stable
 import com.dravirix.moa.walletui.i18n.WalletTranslatable
 import com.dravirix.moa.walletui.ui.screens.ticket.actions.personalization.ticketpersonalization.models.PersonalizationField
 
@@ -7,10 +8,21 @@
 
 /**
  * Data class for personalization field with its optional value
- * @param value an [T] value bound to this field. It is not immutable. For primitives use i.e. [MutableState] of [String]
+ *
+ * Marked as [Stable] so that Compose compares fields with equals and skips the composables
+ * whose field has not changed. Editing one field then does not have to redraw the others.
+ * In return every field has to keep these rules:
+ * - whatever changes inside [value] is held in snapshot state, because a plain mutable object
+ *   changed in place goes unnoticed;
+ * - [formattedRepresentation] reads nothing mutable outside snapshot state, because a skipped
+ *   composable does not call it again.
+ *
+ * @param value an [T] value bound to this field. It is either immutable or backed by snapshot
+ * state, i.e. [MutableState] of [String]
  * @property updateValue callback called whenever the value of the form could change.
  * For example after the [value] has been updated
  */
+@Stable
 sealed interface PersonalizationFormField<T> {
 
     val personalizationField: PersonalizationField
@@ -36,7 +48,11 @@
     /**
      * Both variants carry their behaviour as lambdas, so data class equality compares lambda
      * references, not just values.
+     *
+     * That equality decides whether a composable is skipped. A field rebuilt with new lambdas
+     * counts as changed, so keep the lambdas and use copy when only the value or error differs.
      */
+    @Stable
     data class SingleField<T>(
         override val value: T?,
         override val error: WalletTranslatable?,
@@ -49,7 +65,11 @@
     /**
      * Like SingleField, but the value is picked from options; the shown code does not require
      * value to be one of them.
+     *
+     * The list of options cannot change in place, but its elements follow the same rule as
+     * value: immutable or backed by snapshot state.
      */
+    @Stable
     data class OptionsField<T>(
         override val value: T?,
         override val error: WalletTranslatable?,
